Tapping publish before the video has finished uploading gives the user nothing: no progress, no message, and the file is sent again from the start even though it is already on its way. The user then has to guess when to tap again. We want one tap to be enough. A running upload should be joined rather than repeated, the wait should show how far it has got, and the video should publish itself once upload and cover are ready. A cover tap should join the upload too. If the upload, including one that ends without an address, or the cover fetch fails, or the user leaves, nothing may be published later.

The screen starts an upload as soon as it binds, so that the remote address is ready early. The two user actions that need that address do not know about this upload, though. They only look at videoOssUrl, and that field is empty both when nothing is running and when an upload is halfway through. Both cases lead to the same answer: register the listener and call uploadFile again.

In toPublishVideoReq this is at its worst. With a title filled in and an empty videoOssUrl, the method calls showAndDismissLoadDialog(false), sends the file again and returns. The user sees no dialog and no text, and the wish to publish is forgotten. The comment there even says that publish must be tapped again later, but nothing on the screen says when that is.

Take a file of 100,000,000 bytes of which 45,000,000 have gone out when the user taps publish. Today a second uploadFile call is made for the same path, the screen looks unchanged, and each of the two uploads can later deliver message 100. Each such message stores an address and asks for covers. With the new behaviour the tap makes no further uploadFile call, and the dialog reads 正在上传视频 40%，完成后自动发布. When the address arrives and the cover answer follows, the publish goes on without another tap.

The cause is missing state, so I add state instead of more checks on videoOssUrl. The uploading flag covers the time from the start of an upload until the handler has processed its result. Clearing it in the handler and not in the callback matters: between the callback and the message, videoOssUrl is still empty, and a tap in that gap would otherwise start a new upload. All three places that send the file now go through startUpload, which registers the listener in every case and sends the file only when nothing is running.

A simpler choice would be to refuse the tap with a toast while the upload runs. That would stop the duplicate upload, but it would leave the user polling the button, which is the real annoyance. I prefer to remember the tap in publishHeld and to run toPublishVideoReq again when the missing parts are there. Rerunning the whole method has a benefit: the title is read at that moment and every check applies again, so a held publish cannot slip past a condition that a direct tap has to meet.

The right moment to resume is after the cover answer, not after the upload. Message 100 already triggers the cover request, and publishing needs selectPicUrl, which that answer fills from the first entry of the list. If the list is empty, the resumed call reaches the existing check and shows 请选择封面！, which is accurate. Since coverLoading is cleared before that point, the resumed call cannot put itself on hold a second time.

There is also a short stage in which the address is known but the cover is still being fetched. A publish in that stage gets 请选择封面！ today although a cover is about to arrive by itself. With coverLoading set just before the cover request goes out, this case is held as well, with a text that names the cover. Without a running cover request the old message stays, because then the user really does have to act.

Holding an action means deciding carefully when to drop it. A failed upload clears publishHeld and keeps the existing toast 视频上传失败！, so the next tap starts a fresh upload. A cover answer that does not succeed clears it and shows the server's message. A cover request that ends in onResponseError clears it too, and because a held publish would otherwise vanish silently, I add a toast for that case only. No failure path publishes anything later without a new tap.

Leaving the screen must cancel the wish as well. In onDestroy I clear both waiting flags and empty the handler's queue, next to the line that already drops the listener. Destruction can come somewhat later than finish(), so resumeHeldPublish also asks isFinishing() before it goes on. The progress message makes the same check, since opening a dialog on a closing activity is asking for trouble.

One gap becomes more serious once there is a running flag. Today a callback with isSuccess true and an empty requestUrl is ignored, which leaves a cover tap sitting behind its dialog. With the flag, ignoring it would also block every later attempt. I treat such a result as a failure and send message 101, so the user sees the failure text and can try again. This relies on isSuccess meaning that the upload has finished, as the present comment says.

For the progress I use the two sizes that the callback already receives and currently ignores. The value is cut to steps of ten, so 45,000,000 of 100,000,000 gives 40 and 9,000,000 gives 0. A total of zero or less is skipped, which avoids a division by zero. A message is sent only when the step changes, since a callback may come for every small block. The step field is volatile because the callback probably runs on another thread than the one that reads it for the dialog.

The dialog appears only after a tap. The upload that starts with the screen stays quiet as before, because waitingUpload is false until the user asks for something. For each new step I close and reopen the dialog, which is the sequence the success path already goes through when it dismisses the dialog and then requests covers. I do not know whether a second call with a new text would update an open dialog, so I stay with the order that the code already uses. A cover tap uses the same dialog without the part about publishing.

Two assumptions about UploadClient still have to be checked: that uploadSize counts up over the whole file, and that every upload ends in either a success or onUploadFileFail. The first only affects the number shown, and values above 100 are capped. The second matters more, because an upload that ends without any callback would keep uploading true for as long as the screen lives.

Tests should pin down the order of events. With a title set, a publish tap during the first upload must leave the number of uploadFile calls at one. Delivering the address and then a cover list must lead to exactly one publish request with that address and the first cover. Separate cases should cover a failed upload, a success with an empty address, a failed cover request, an empty cover list and a finished screen, none of which may send a publish request. After a failed upload, the next tap should start a second one.

@@ -4,7 +4,9 @@
  * images, and the first one becomes the default cover. Upload callbacks pass through handler, so
  * the URL is stored and the cover request sent on the thread that created the activity. Publishing
  * needs a title, the remote URL and a cover URL, checked in that order; a linked lesson or a
- * picked cover comes back through onActivityResult.
+ * picked cover comes back through onActivityResult. Only one upload runs at a time. A publish
+ * tapped before the upload or the cover request is done is held and goes on by itself afterwards;
+ * a failure or leaving the screen drops it.
  */
 package com.evlevex.client.ui.activity.live.no_live_broadcast;
 
@@ -71,8 +73,8 @@
 
     /**
      * videoPath is the local file from the launching intent. videoOssUrl stays empty until an
-     * upload succeeds, and each path that needs the remote video checks it and restarts the upload
-     * when it is empty.
+     * upload succeeds, and each path that needs the remote video checks it and waits for the
+     * upload when it is empty, starting one only if none is running.
      */
     String videoPath,videoOssUrl;
     /**
@@ -86,6 +88,31 @@
      * and id sent on publish.
      */
     Entity_Class linkClass;
+
+    /**
+     * True from the start of an upload until handler has processed its result, so a tap in
+     * between joins the running upload instead of sending the file again.
+     */
+    private boolean uploading;
+    /**
+     * True while the user waits for the upload after tapping the cover or publish; the upload
+     * started by the screen itself leaves it false and shows no dialog.
+     */
+    private boolean waitingUpload;
+    /**
+     * True while a tapped publish waits for the upload or the cover request.
+     */
+    private boolean publishHeld;
+    /**
+     * True while a cover request is on its way.
+     */
+    private boolean coverLoading;
+    /**
+     * Progress of the current upload in percent, in steps of ten; written by the upload callback
+     * and read for the dialog.
+     */
+    private volatile int uploadStep;
+
     /**
      * Passes the local path as the "videoPath" extra; a null context does nothing, and the
      * animation is set only when the context is an Activity.
@@ -139,8 +166,7 @@
         // callbacks here.
         if (TextUtils.isEmpty(videoOssUrl)) {
             showAndDismissLoadDialog(false);
-            UploadClient.getInstance().setOnUploadListener(this);
-            UploadClient.getInstance().uploadFile(videoPath);
+            startUpload();
         }
     }
 
@@ -150,6 +176,10 @@
         // Drops the listener when the screen is destroyed, so upload callbacks no longer reach
         // this screen.
         UploadClient.getInstance().setOnUploadListener(null);
+        // A held publish ends with the screen, and so do upload messages still in the queue.
+        publishHeld = false;
+        waitingUpload = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -163,7 +193,7 @@
             case R.id.iv_Back:
                 finish();
                 break;
-            // Checks the local file first; without a remote URL it reruns the upload, whose
+            // Checks the local file first; without a remote URL it waits for the upload, whose
             // success path fetches covers, otherwise it fetches covers at once.
             case R.id.cv_SelectPic:
                 File videoFile = new File(videoPath);
@@ -172,9 +202,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(videoOssUrl)) {
-                    showAndDismissLoadDialog(true);
-                    UploadClient.getInstance().setOnUploadListener(this);
-                    UploadClient.getInstance().uploadFile(videoPath);
+                    waitForUpload();
                 } else {
                     getVideoShortPicReq();
                 }
@@ -196,24 +224,84 @@
         if (!TextUtils.isEmpty(videoOssUrl)) {
             Request_videoShortCoverImgArr request = new Request_videoShortCoverImgArr(videoOssUrl);
             showAndDismissLoadDialog(true);
+            coverLoading = true;
             SendRequest(request);
         } else {
             Toa("上传的视频文件为空！");
         }
     }
+
+    /**
+     * Routes the upload callbacks here and sends the file, unless an upload is already running.
+     */
+    private void startUpload() {
+        UploadClient.getInstance().setOnUploadListener(this);
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadStep = 0;
+        UploadClient.getInstance().uploadFile(videoPath);
+    }
+
+    /**
+     * Joins the running upload or starts a new one, and shows its progress until it ends.
+     */
+    private void waitForUpload() {
+        waitingUpload = true;
+        startUpload();
+        showUploadDialog();
+    }
+
+    /**
+     * Shows e.g. "正在上传视频 40%", and says so when a held publish follows the upload.
+     */
+    private void showUploadDialog() {
+        String text = "正在上传视频 " + uploadStep + "%";
+        if (publishHeld) {
+            text += "，完成后自动发布";
+        }
+        showWaitDialog(text);
+    }
+
+    /**
+     * Closes the dialog that may be open before showing the new text.
+     */
+    private void showWaitDialog(String text) {
+        showAndDismissLoadDialog(false);
+        showAndDismissLoadDialog(true, text);
+    }
+
+    /**
+     * Goes on with a held publish, if there is one; all checks of a direct tap apply again.
+     */
+    private void resumeHeldPublish() {
+        if (!publishHeld) {
+            return;
+        }
+        publishHeld = false;
+        if (!isFinishing()) {
+            toPublishVideoReq();
+        }
+    }
+
     //提交视频
     private void toPublishVideoReq() {
-        // While the video is not yet uploaded, the upload restarts and nothing is sent, so publish
-        // must be tapped again once the upload and cover fetch finish.
+        // While the video or its default cover is not ready yet, the publish is held and nothing
+        // is sent; resumeHeldPublish calls this method again after the cover response.
         String title = et_Content.getText().toString();
         if(TextUtils.isEmpty(title)){
             Toa("请输入标题！");
             return;
         }
         if(TextUtils.isEmpty(videoOssUrl)){
-            showAndDismissLoadDialog(false);
-            UploadClient.getInstance().setOnUploadListener(this);
-            UploadClient.getInstance().uploadFile(videoPath);
+            publishHeld = true;
+            waitForUpload();
+            return;
+        }
+        if(TextUtils.isEmpty(selectPicUrl)&&coverLoading){
+            publishHeld = true;
+            showWaitDialog("正在获取封面，完成后自动发布");
             return;
         }
         if(TextUtils.isEmpty(selectPicUrl)){
@@ -236,6 +324,7 @@
             // Only the first cover becomes the default; a null or empty list leaves selectPicUrl
             // unchanged.
             case RequestInfo.mRequestType.videoShortCoverImgArr:
+                coverLoading = false;
                 MLog.e("xczxcz", "videoShortCoverImgArr=" + res.getDataByString());
                 if (res.succeed()) {
                     List<String> listCover = res.getDataToList(String[].class);
@@ -243,7 +332,9 @@
                         selectPicUrl = listCover.get(0);
                         AppUtil.setImgByUrl(riv_VideoPic, selectPicUrl);
                     }
+                    resumeHeldPublish();
                 } else {
+                    publishHeld = false;
                     Toa(res.getErrMsg());
                 }
                 break;
@@ -263,6 +354,16 @@
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
+        switch (response.getRequestTypeId()) {
+            // Without a cover answer a held publish cannot go on, so it is dropped with a message.
+            case RequestInfo.mRequestType.videoShortCoverImgArr:
+                coverLoading = false;
+                if (publishHeld) {
+                    publishHeld = false;
+                    Toa("获取封面失败，视频未发布！");
+                }
+                break;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,7 +397,7 @@
     /**
      * Built with the no-argument constructor while the activity is constructed, so messages run on
      * that thread's looper; 100 carries the remote URL and triggers the cover request, 101 reports
-     * a failed upload.
+     * a failed upload and drops a held publish, 102 announces a new uploadStep.
      */
     private Handler handler = new Handler() {
         @Override
@@ -305,24 +406,46 @@
             switch (msg.what) {
                 case 100:
                     showAndDismissLoadDialog(false);
+                    uploading = false;
+                    waitingUpload = false;
                     videoOssUrl = msg.obj.toString();
                     getVideoShortPicReq();
                     break;
                 case 101:
                     showAndDismissLoadDialog(false);
+                    uploading = false;
+                    waitingUpload = false;
+                    publishHeld = false;
                     Toa("视频上传失败！");
                     break;
+                case 102:
+                    if (waitingUpload && !isFinishing()) {
+                        showUploadDialog();
+                    }
+                    break;
             }
         }
     };
     @Override
     public void onUploadFileProgress(long totalSize, long uploadSize, String requestUrl, boolean isSuccess) {
-        // Only a finished upload that returned a URL is forwarded to handler; other progress
-        // callbacks are ignored.
+        // A finished upload is forwarded to handler; one that returned no URL counts as failed,
+        // because nothing can be published with it.
         if (isSuccess) {
             if (!TextUtils.isEmpty(requestUrl)) {
                 handler.sendMessage(handler.obtainMessage(100, requestUrl));
-            }
+            } else {
+                handler.sendEmptyMessage(101);
+            }
+            return;
+        }
+        if (totalSize <= 0) {
+            return;
+        }
+        // Steps of ten keep the messages few: 45 of 100 bytes gives 40.
+        int step = (int) Math.min(100, uploadSize * 10 / totalSize * 10);
+        if (step != uploadStep) {
+            uploadStep = step;
+            handler.sendEmptyMessage(102);
         }
     }
 
